A deep-link holder built from a `Context` only targets the hosting activity when that context is itself an `Activity`. If the activity is wrapped, for example in a `ContextThemeWrapper`, the holder falls back to the package's launch intent. The link then opens the launcher screen instead of the activity that hosts the navigation graph.

A wrapped activity context should give the same target as the bare activity, however many wrappers are around it and whether the holder is built from a context or a `NavController`. Contexts with no activity behind them must keep today's behaviour, and `primary` must still hold the context passed in.

The `Context` constructor chooses the intent stored in `secondary` with a single test, `context is Activity`. When the test passes, the intent names the activity's own class. Otherwise the constructor asks the package manager for the launch intent, and uses an empty `Intent` if the package has none. The test looks only at the outermost object, and that is the cause of the problem.

On Android, an activity often reaches code inside a `ContextWrapper`. Theme overlays and locale overrides both do this, and a view inflated with a themed context returns the wrapper from its `context` property. A `ContextThemeWrapper` around an activity is not an `Activity`, so the present code treats it like an application context. The `NavController` constructor passes `navController.context` straight on, so it has the same weakness whenever the controller is created with a wrapped context.

Take a `ContextThemeWrapper` whose base is a `DetailsActivity`, in a package whose launcher is `MainActivity`. Today the `is Activity` test fails, and `secondary` becomes the launch intent for `MainActivity`. With the new code, `findHostActivity` starts at the wrapper, moves to its base, finds `DetailsActivity`, and `secondary` becomes an intent for that class. For the application context, the walk goes from the `Application` object to its base, which is not a `ContextWrapper`, so the result is null and the launch intent is used exactly as now.

I want to follow the whole wrapper chain rather than check `baseContext` once, because wrappers nest: a themed wrapper around a locale wrapper around an activity would still fail a one-level check. `Activity` is itself a `ContextWrapper`, so one loop covers both the bare and the wrapped case. The activity test has to come before the step to `baseContext`, otherwise the loop would walk straight past the activity it is looking for. The loop variable is nullable, because a wrapper that has no base attached yet returns null, and the loop then simply ends.

I could instead unwrap only in the `NavController` constructor, but a caller that passes a wrapped context directly would still get the launcher. Fixing the `Context` constructor covers both, since the other delegates to it. I also considered storing the activity in `primary`. I prefer to leave `primary` as the context the caller passed, because any code that reads it back expects that same object, and the wrong target comes only from the intent. The new intent is built from the activity for both the package and the class, so its component matches what a bare activity gives today.

The steps after the choice stay as they are: the new-task and clear-task flags are added to whichever intent was picked, and it goes into `secondary`. What a caller can notice is limited to wrapped activities. Their intent now names the hosting activity and no longer carries the main action and launcher category that a launch intent normally has. Bare activities and contexts without an activity get the same intent as before. The screening and top-match adapters build their holders through the inflate functions, so this does not affect them.

Two comments need care. The one in the fallback branch says that any context that is not an `Activity` uses the launch intent, which stops being true for wrappers, so it has to speak of a chain with no activity in it. The constructor's description calls `secondary` the launch intent, which is already loose for a bare activity, and I want it to state the actual rule. A short note on the `NavController` constructor explains why it can pass its context on unchanged.

Tests should pin the component of `secondary` for a bare activity, for an activity under one wrapper and for an activity under two wrappers, and all three should be equal. An application context should still give the package's launch intent, and an empty component when the package has none. Each case should also check that `primary` is the very object passed in and that both flags are set. One more case should build the holder from a `NavController` created with a wrapped activity and expect the same component.

@@ -6,6 +6,7 @@
 */
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -112,6 +113,20 @@
     val root: ConstraintLayout get() = primary as ConstraintLayout
 
     companion object {
+        /**
+         * Follows the chain of wrappers from the context itself down to its base and returns the
+         * first Activity, or null if there is none, as for an application or service context.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
         @JvmStatic
         fun inflateTopMatchBanner(inflater: LayoutInflater, parent: ViewGroup?): MultiHolder {
             // attachToRoot is false, so parent only supplies layout params and the caller must add
@@ -201,23 +216,20 @@
     }
 
     /**
-     * Deep-link state: primary is the context, secondary the launch intent, tertiary the graph and
-     * quaternary the destination list.
+     * Deep-link state: primary is the context as passed, secondary the intent to start, tertiary
+     * the graph and quaternary the destination list. The intent targets the Activity that context
+     * is or wraps, and the package's launch activity if there is none.
      */
     constructor(context: Context) {
         this.kind = 1
         this.primary = context
-        var intent: Intent?
-        if (context is Activity) {
-            val activityContext = this.primary as Context
-            intent = Intent(activityContext, activityContext.javaClass)
+        val hostActivity = findHostActivity(context)
+        val intent = if (hostActivity != null) {
+            Intent(hostActivity, hostActivity.javaClass)
         } else {
-            // A context that is not an Activity uses the package's launch intent, or an empty
-            // Intent if the package has none.
-            intent = context.packageManager.getLaunchIntentForPackage((this.primary as Context).packageName)
-            if (intent == null) {
-                intent = Intent()
-            }
+            // A context with no Activity in its wrapper chain uses the package's launch intent, or
+            // an empty Intent if the package has none.
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()
         }
         // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
         intent.addFlags(268468224)
@@ -226,6 +238,10 @@
         this.quaternary = ArrayList<Any?>()
     }
 
+    /**
+     * The controller's context may be a wrapper around its Activity; the context constructor
+     * resolves it.
+     */
     constructor(navController: NavController) : this(navController.context) {
         this.kind = 1
         // Setting the graph here lets createDeepLink pass its graph check.
